On the personal-information form, changing the birthday's month or year can permanently lower the chosen day. Someone who picks 31 and passes through February on the way to March ends up with 28 March, and may submit a wrong date of birth. The day should return to what the user picked as soon as the month and year allow it, including after the screen is restored from its saved arguments. An impossible day, such as 31 February, should also not stay displayed while the year is still unchosen. The saved form must stay readable as it is.

The three birthday inputs each replace one part of the state and then call withBirthday. That function takes the day from birthdayDay, limits it to the length of the chosen month with minOf, and writes the limited day back into birthdayDay. The next call therefore starts from the limited day. The number the user picked is gone after the first short month, and nothing in the state can bring it back.

A concrete case shows the loss. With year 1990, month 3 and day 31, the birthday is 31 March 1990. Changing the month to 2 gives validDay 28, which is correct for that month. Changing the month back to 3 computes minOf(28, 31), so the present code keeps 28 and builds 28 March 1990. Once the pick is remembered, the last step computes minOf(31, 31) and the birthday is 31 March again.

Leap years cause the same loss through the year picker. A user born on 29 February 2000 who touches 1999 on the way gets 28, and returning to 2000 leaves 28 in place today, because minOf(28, 29) is 28. This matters more than an ordinary display glitch, because the value is a date of birth that is sent with the application. The wrong date is also perfectly valid, so a check of the date alone would not catch it.

The cause is that one field serves two purposes: it is both what the screen shows and what the user asked for. I want to separate them. birthdayDay stays the day shown, so everything that reads it keeps its meaning, and a private pickedBirthdayDay in the view model holds the day as it was picked. Only a day input writes it, through rememberPickedDay, while month and year inputs only read it.

The other obvious place for the pick is InformationInputState itself. I prefer not to put it there, because that state is written to the arguments as a Parcelable under KEY_STATE. A new field would probably change the parcelled layout, and then a form saved before the change might not be read back correctly. A separate integer beside it leaves the existing entry exactly as it is.

Dropping the write-back and limiting the day only when the birthday is built would also keep the pick. However, the screen would then show 31 next to February while the birthday says 28, and the user would submit a date different from the one displayed. The shown day has to keep following the month, so the write-back stays and only its source changes.

There is a second gap in the same function. It returns early when the year is null, so with no year chosen a pick of day 31 and month 2 stays on display as 31 February. It only corrects itself when a year arrives. The month alone is enough to know that 31 is impossible, so I want to limit the shown day as soon as the month and the day are present, and leave the birthday itself alone until the year is there.

Without a year, the length of February is ambiguous. I measure it in a leap year, LEAP_YEAR being 2000, so the day is limited to 29 and nobody born on 29 February is turned away early. For day 31 and month 2 the form then shows 29. Choosing 1990 shows 28 and builds the birthday, and changing the month to 3 shows 31. Every step starts from the same pick of 31, so the order in which the parts are chosen no longer affects the result.

The pick also has to survive a restart. If only the state came back, the form would be restored with 28 shown and the 31 forgotten, and the same error would return after process death. saveState therefore writes the pick under its own key next to the form. The controller calls viewModel.saveState() and reads viewModel.states(), and both keep their signatures, so nothing changes on that side.

Arguments saved earlier have no entry for the pick. getInt then yields NO_PICKED_DAY, which is 0 and can never be a real day, and the view model falls back to the day in the restored state. If that day is 31, it is remembered from then on. If it is a day that was already lowered to 28, the original cannot be recovered, and the form simply continues from 28 as it does now.

Threading needs some care, because the comment in update says that events and request callbacks arrive on different threads. The pick is written inside the change that update runs, so it is already under the stateSubject lock. saveState takes the same lock around both writes, so that the saved form and the saved pick belong to the same moment. The monitor is reentrant, so a subscriber that saves while a state is being emitted on the same thread does not block itself.

One behaviour deserves a deliberate decision. A user who sees 28 in February, is happy with it and then moves to March will see 31 come back. I think that is right, because 31 is the last day the user actually chose. Anyone who really wants 28 picks it in the day picker, and that pick replaces the remembered one.

The existing null handling carries over. pickedBirthdayDay is null exactly when no day has been chosen, since birthdayDay is filled only by a day input, by withBirthday, or by a restored form that seeds the pick as well. Using the pick for the early return therefore gives the same outcome as reading birthdayDay did. For a complete birthday whose day was never shortened, the calendar steps are the same and so is the resulting date.

Tests should send the inputs in sequence and look at birthdayDay and birthday after each one. The main cases are 31 through February to March, 29 February 2000 through 1999 and back, and day 31 with month 2 and no year, which must show 29 and leave the birthday unset. One case should pick 28 explicitly after a shortening and confirm that March keeps 28. Another should call saveState on a shortened day, build a second view model from the same arguments and check that March restores 31. The last should remove the new entry from the arguments and check that the form still loads with its shown day.

@@ -4,7 +4,9 @@
  * signals, such as navigation, the confirm dialogs and the validation display, are set and then
  * reset in two updates, so live subscribers see a pulse. Every network call goes through request:
  * it sets Loading, then sets the call's result converted by toUiResult into the same field. The
- * state is seeded from the controller's args and written back by saveState.
+ * state is seeded from the controller's args and written back by saveState. The state holds the day
+ * of birth as shown, which may be shortened to fit the month; the day the user picked is kept
+ * beside the state and saved along with it.
  */
 package app.ekyc6
 
@@ -80,6 +82,16 @@
     private val state: InformationInputState get() = stateSubject.value!!
 
     /**
+     * The day of birth as the user last picked it, or null when none is chosen. birthdayDay in the
+     * state is the day shown, which withBirthday shortens to the month's length, so the pick is
+     * kept here to return to once a longer month is chosen. Arguments saved without a pick fall
+     * back to the day of the restored state.
+     */
+    private var pickedBirthdayDay: Int? =
+        controller.args.getInt(KEY_PICKED_BIRTHDAY_DAY, NO_PICKED_DAY).takeIf { it != NO_PICKED_DAY }
+            ?: state.birthdayDay.value as? Int
+
+    /**
      * Each stream carries untyped values, and the casts below throw ClassCastException if a stream
      * emits the wrong type.
      */
@@ -113,10 +125,17 @@
      */
     fun states(): Observable<InformationInputState> = stateSubject.hide()
 
-    /** Writes the form into the screen's arguments, which Conductor keeps across process death. */
+    /**
+     * Writes the form and the picked day of birth into the screen's arguments, which Conductor
+     * keeps across process death.
+     */
     fun saveState() {
-        // Overwrites any state saved earlier under the same key with the current snapshot.
-        controller.args.putParcelable(KEY_STATE, state)
+        // Overwrites anything saved earlier under the same keys with the current snapshot. The lock
+        // makes sure that the form and the picked day belong to the same moment.
+        synchronized(stateSubject) {
+            controller.args.putParcelable(KEY_STATE, state)
+            controller.args.putInt(KEY_PICKED_BIRTHDAY_DAY, pickedBirthdayDay ?: NO_PICKED_DAY)
+        }
     }
 
     /** The screen's view goes away: the form is kept in its arguments. */
@@ -128,6 +147,10 @@
         disposables.dispose()
     }
 
+    /**
+     * Applies one change to the state and emits the result. pickedBirthdayDay is written only from
+     * inside a change, so the same lock covers it.
+     */
     private fun update(change: InformationInputState.() -> InformationInputState) {
         // The lock makes each read-change-emit step atomic. Request callbacks run on io threads
         // while events arrive on others, and without the lock concurrent changes could overwrite
@@ -180,30 +203,44 @@
                 is InputValue.BirthdayMonthInput ->
                     copy(birthdayMonth = NonNullValue(input.value), birthdayMonthPickerState = ScreenState.Dismissed).withBirthday()
                 is InputValue.BirthdayDayInput ->
-                    copy(birthdayDay = NonNullValue(input.value), birthdayDayPickerState = ScreenState.Dismissed).withBirthday()
+                    copy(birthdayDay = NonNullValue(input.value), birthdayDayPickerState = ScreenState.Dismissed)
+                        .rememberPickedDay()
+                        .withBirthday()
             }
         }
     }
 
-    /** The birthday once its year, month and day are all chosen. */
+    /** Keeps the day that was just picked, before withBirthday shortens it. */
+    private fun InformationInputState.rememberPickedDay(): InformationInputState = also {
+        pickedBirthdayDay = it.birthdayDay.value as? Int
+    }
+
+    /**
+     * Fits the day shown to the chosen month, and builds the birthday once its year, month and day
+     * are all chosen. It always starts from the day the user picked, so a day shortened by one
+     * month comes back with a longer one.
+     */
     private fun InformationInputState.withBirthday(): InformationInputState {
-        // The birthday is built only once all three parts are Ints, and until then the state is
-        // returned unchanged.
-        val year = birthdayYear.value as? Int ?: return this
+        // Without a month or a day there is nothing to fit, and the state is returned unchanged.
         val month = birthdayMonth.value as? Int ?: return this
-        val day = birthdayDay.value as? Int ?: return this
+        val pickedDay = pickedBirthdayDay ?: return this
+        val year = birthdayYear.value as? Int
         // clear() drops the current time fields. month - 1 is needed because Calendar months count
-        // from zero, and the day starts at 1 so the month's length can be read first.
+        // from zero, and the day starts at 1 so the month's length can be read first. While no year
+        // is chosen a leap year stands in for it, so that 29 February stays possible.
         val calendar = Calendar.getInstance().apply {
             clear()
-            set(year, month - 1, 1)
-        }
-        // Clamps the day to the month's length. For example, day 31 with month 2 gives 28 in a
-        // common year and 29 in a leap year. The clamped day is also written back into
-        // birthdayDay.
-        val validDay = minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            set(year ?: LEAP_YEAR, month - 1, 1)
+        }
+        // Clamps the picked day to the month's length. For example, day 31 with month 2 gives 28 in
+        // a common year and 29 in a leap year. Only the clamped day goes into birthdayDay;
+        // pickedBirthdayDay keeps the 31.
+        val validDay = minOf(pickedDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val fitted = copy(birthdayDay = NonNullValue(validDay))
+        // The stand-in year must never reach the birthday itself.
+        if (year == null) return fitted
         calendar.set(Calendar.DAY_OF_MONTH, validDay)
-        return copy(birthdayDay = NonNullValue(validDay), birthday = NonNullDateValue(CalendarDate(calendar)))
+        return fitted.copy(birthday = NonNullDateValue(CalendarDate(calendar)))
     }
 
     /** Opens the picker of the tapped field on its value, or on a default year when none is chosen. */
@@ -345,6 +382,19 @@
          * The key shared by saveState and the state restore at construction.
          */
         const val KEY_STATE = "args.state"
+        /**
+         * The key of the picked day of birth, saved beside the state so the state's own format
+         * stays as it is.
+         */
+        const val KEY_PICKED_BIRTHDAY_DAY = "args.pickedBirthdayDay"
+        /**
+         * Saved when no day is picked, and read when the key is missing; no month has a day 0.
+         */
+        const val NO_PICKED_DAY = 0
+        /**
+         * Stands in for the year while none is chosen, to give February its 29 days.
+         */
+        const val LEAP_YEAR = 2000
         const val DEFAULT_AGE = 30
     }
 }
